The supervision screen leaves no trace when something goes quietly wrong. If it closes because the order is absent, the log does not say why. If SMS is ticked but nobody is chosen, the supervision goes out without SMS recipients and nothing records it. We need log output that explains both cases and summarises each submission, without exposing person ids. What users see and what is sent must stay the same.

There are two silent spots here. In loadOrder a null order leads to a toast and activity.finish(), and nothing else. The user learns that a parameter is missing, but a developer cannot tell whether the caller forgot the "TogetherOrder" extra, used another key, or passed a value that getParcelableExtra could not return. In submit, the else branch covers two different situations with the same setSmsPersons(null): SMS unticked, which is a choice, and SMS ticked with an empty smsPersons, which is more likely an oversight. After that the request goes out and nothing shows which situation applied.

For the first spot I ask intent.hasExtra for the same key. If it is true while order is null, the extra exists but is null or not a Parcelable, so the value is at fault. If it is false, the key itself is absent, and printing the keys that did arrive exposes a misspelled one quickly. An intent carrying only "order" gives just the toast today; with the new lines the log also reads "TogetherOrder extra is missing, extras present: [order]". An intent with no extras at all can return null from getExtras, so that case prints "none" instead of failing. The toast and the finish call still follow.

For the second spot I warn only when smsChecked is on inside the else branch, because unticked SMS is ordinary use and deserves no warning. Take order id 42, two supervision persons, SMS ticked and no SMS persons. Today the SMS field becomes null and the request leaves without a word. With the change the field still becomes null, but a warning ends in "order=42, supervisionPersons=2, smsChecked=true, smsPersons=0", and an info line with the same summary precedes requestSubmit. With SMS unticked only the info line appears. Turning the mismatch into a toast or a refusal would be a product decision, so I keep to logging.

The summary holds sizes rather than the joined ids, since a log is no place for a list of who is being supervised or texted. Both lists are public fields, and the activity hands them to its adapters, so I count a null list as zero rather than let a log statement throw. The order gets the same care: a tap on submit while the screen is closing could find order null, and logging must not introduce a crash there. I use LogUtils because it comes from the same utility library as ToastUtils, so no new dependency is needed. Whether its output reaches release builds probably depends on the app's setup and still has to be checked.

A test should pin down that the submitted info is unchanged: SMS ticked with an empty list still yields null for the SMS persons, and so does SMS unticked with a filled list. It should also confirm that a missing order still finishes the activity, both with an intent without extras and with one whose key is wrong. The exact log wording is not worth asserting, but checking that no person id appears in the summary is.

@@ -14,6 +14,7 @@
 import app.coordination.api.CoordinationRepository;
 import app.common.util.StringUtils2;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.base.BaseActivity2;
 import com.zenvivex.base.base.BaseViewModel2;
@@ -51,6 +52,13 @@
         // Without the "TogetherOrder" extra the screen closes with a toast, and superVisionInfo is
         // never given a coordination id.
         if (order == null) {
+            // The toast is the same for an absent and an unusable extra; the log tells them apart.
+            if (intent.hasExtra("TogetherOrder")) {
+                LogUtils.e("TogetherOrder extra is present but is null or not a Parcelable");
+            } else {
+                LogUtils.e("TogetherOrder extra is missing, extras present: "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString()));
+            }
             ToastUtils.showShort("传入参数缺失");
             activity.finish();
             return;
@@ -77,9 +85,28 @@
         if (smsChecked.get() && !StringListUtil.isEmptyList(smsPersons)) {
             superVisionInfo.get().setSmsPersons(StringUtils2.joinMapped(smsPersons, ",", TreeDictInfo::getId));
         } else {
+            // SMS checked with nobody selected is not reported to the user, so leave a trace of it.
+            if (smsChecked.get()) {
+                LogUtils.w("SMS is checked but no SMS person is selected: " + describeSelection());
+            }
             superVisionInfo.get().setSmsPersons(null);
         }
+        LogUtils.i("submitting supervision: " + describeSelection());
         requestSubmit();
     }
 
+    /**
+     * Summary of the current input for the log. Only list sizes are given, never person ids.
+     */
+    private String describeSelection() {
+        return "order=" + (order == null ? null : order.getId())
+                + ", supervisionPersons=" + countOf(supervisionPersons)
+                + ", smsChecked=" + smsChecked.get()
+                + ", smsPersons=" + countOf(smsPersons);
+    }
+
+    private static int countOf(List<TreeDictInfo> persons) {
+        return persons == null ? 0 : persons.size();
+    }
+
 }
